Simplify the diagnostics event listener. The rules that turn an OS exit reason into a calibration event sit deep inside the reporting chain in `reportDiagnosticEvents`, under the context check, the feature check and a two-step mapping. It is therefore hard to see which reason gives which incident type. `onCoreEvent` also uses a full `when` with an empty `else`, although it reacts to only one event type. Both methods should read plainly, with the classification rules standing on their own. Behaviour must stay identical: same incident types, same "captured" and "os" values, same reporting order, same handling of features-fetched events.

`reportDiagnosticEvents` does two jobs in one expression. It decides whether to report at all and walks the exit records, and it also decides what each record means. The second job is the `when (reason)` inside the `CalibrationDiagnosticEvent` constructor call, which is inside a `map` lambda, inside the `isEnabled` check, inside the `let` on the application context. The branches of that `when` start 32 columns in, and the chain they belong to is hard to follow because its last step, `forEach`, comes only after the whole table.

The chain also has a step that carries no weight. It first maps each record to `it.internalReason`, and then maps that reason to an event. The first `map` exists only to give the second lambda a parameter called `reason`. Once the event construction has a function with a `reason` parameter, a single `map` is enough, and the chain reads as parse, build, report.

`onCoreEvent` has a milder form of the same problem. Its `when` has one real branch, for `IBGSdkCoreEvent.FeaturesFetched`, and an `else -> Unit` that does nothing. A type check with `if` says the same thing with one level of nesting less. `sdkCoreEvent` is a function parameter, so the smart cast still holds inside the `if` and `statusCode` stays accessible without an explicit cast.

I move the whole event construction into a private function, `calibrationEventFor`, rather than only the `when`. A function that returned just the incident type would need a declared or inferred common type for five different expressions, and one of them is whatever `osExitReasonMapper` returns. Returning `CalibrationDiagnosticEvent` avoids that question, because the `when` keeps the constructor parameter as its expected type, as it has today. It also keeps "captured" and "os" beside the rules they accompany. The function uses no state of the listener, so I put it at file level, above the class. `CrashDependencies` creates the listener with a no-argument constructor call, and that call is unaffected.

I considered a lookup map from reason to incident type, but it fits this table badly. The branches construct a new incident type per record, and the native-crash branch calls the locator's mapper each time. A map of ready-made values would share instances and would invoke the mapper once, ahead of time. A map of lambdas would keep the timing but would be no easier to read than the `when`. I also leave the context and feature checks nested as they are. There are only two of them, they are short, and flattening them would reindent the chain for little gain.

The evaluation order has to survive. The chain keeps `asSequence()`, so each record is still turned into an event and reported before the next one is built. Dropping the sequence along with the extra `map` would build every event first and report afterwards, which would change when the mapper is invoked relative to the reporter. The parameter of the new function is an `Int`. `internalReason` is compared with the `ApplicationExitInfo` constants, so it is probably a plain `Int`; its declaration is worth checking, since a nullable one would not compile against this signature.

Take two records in order, the first with `REASON_ANR` and the second with `REASON_LOW_MEMORY`. Under the present lines, the first `map` yields the two reasons. The second `map` then yields an event with `AnrIncidentType()` and an event with `DefaultIncidentType()`, because low memory is not among the listed reasons. Both events have `osTask` "captured" and `source` "os". Under the new lines, `calibrationEventFor` receives the same two reasons and takes the same two branches, so the reporter gets equal content in the same order.

For core events, a `FeaturesFetched` with status code 200 reaches `handleConfiguration(200)` both before and after. Any other core event falls into `else -> Unit` today and fails the `if` condition afterwards, so nothing happens in either case. The comments move with the code they describe. The remark about the "os" and "captured" markings goes to the new function, and the statement that each record yields exactly one event stays at the chain.

A test should pin the table through `reportDiagnosticEvents`, since the new function is private. It would feed one record for each of the four listed reasons and one unlisted reason, then check the incident types, the two constant strings and the order in which the reporter sees the events. Two native-crash records should invoke the mapper twice. A separate case should check that only `FeaturesFetched` reaches the configurations provider, with its status code unchanged.

@@ -20,6 +20,24 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import com.instabug.terminations.diagnostics.TerminationIncidentType
 
+// Types a calibration event by its OS exit reason, and marks it with source "os" and task
+// "captured".
+private fun calibrationEventFor(reason: Int): CalibrationDiagnosticEvent =
+    CalibrationDiagnosticEvent(
+        incidentType = when (reason) {
+            // Exit reasons not listed below fall through to the default incident type.
+            ApplicationExitInfo.REASON_ANR -> AnrIncidentType()
+            ApplicationExitInfo.REASON_CRASH -> CrashIncidentType()
+            // The locator's mapper is invoked once for each native-crash record, so each such
+            // event gets its own incident type.
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> DiagnosticsLocator.osExitReasonMapper.invoke()
+            ApplicationExitInfo.REASON_USER_REQUESTED -> TerminationIncidentType()
+            else -> CalibrationDiagnosticEvent.OSExitReasonMapper.DefaultIncidentType()
+        },
+        osTask = "captured",
+        source = "os"
+    )
+
 class DiagnosticsCoreEventListener : Module {
     override fun onSdkInitialized(context: Context) {
     }
@@ -34,15 +52,10 @@
     }
 
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
-        when (sdkCoreEvent) {
-            is IBGSdkCoreEvent.FeaturesFetched -> {
-                // The event's status code goes to the provider; every other core event type is
-                // ignored.
-                DiagnosticsLocator.configurationsProvider.value
-                    .handleConfiguration(sdkCoreEvent.statusCode)
-            }
-
-            else -> Unit
+        // The event's status code goes to the provider; every other core event type is ignored.
+        if (sdkCoreEvent is IBGSdkCoreEvent.FeaturesFetched) {
+            DiagnosticsLocator.configurationsProvider.value
+                .handleConfiguration(sdkCoreEvent.statusCode)
         }
     }
 
@@ -50,30 +63,12 @@
         // With no application context nothing is parsed or reported.
         Instabug.getApplicationContext()?.let { context ->
             if (SDKCoreDiagnosticsFeature.isEnabled) {
-                // Each parsed exit record yields exactly one event, and every event is marked with
-                // source "os" and task "captured".
+                // Each parsed exit record yields exactly one event.
                 ExitInfoParser()
                     .parseExitInfo(context, DiagnosticsDefaults.osExitInfoTimeBaseline)
                     .exitInfos
                     .asSequence()
-                    .map { it.internalReason }
-                    .map { reason ->
-                        CalibrationDiagnosticEvent(
-                            incidentType = when (reason) {
-                                // Exit reasons not listed below fall through to the default
-                                // incident type.
-                                ApplicationExitInfo.REASON_ANR -> AnrIncidentType()
-                                ApplicationExitInfo.REASON_CRASH -> CrashIncidentType()
-                                // The locator's mapper is invoked once for each native-crash
-                                // record, so each such event gets its own incident type.
-                                ApplicationExitInfo.REASON_CRASH_NATIVE -> DiagnosticsLocator.osExitReasonMapper.invoke()
-                                ApplicationExitInfo.REASON_USER_REQUESTED -> TerminationIncidentType()
-                                else -> CalibrationDiagnosticEvent.OSExitReasonMapper.DefaultIncidentType()
-                            },
-                            osTask = "captured",
-                            source = "os"
-                        )
-                    }
+                    .map { calibrationEventFor(it.internalReason) }
                     .forEach(DiagnosticsLocator.getReporter()::report)
             }
         }
